Picking a street result whose area is empty crashes the search dialog. Both the text written into the search box and the label used for host records, GPX export and named points assume every street row has at least one character of area. A street with a missing or empty area should still be selectable. It should show just the street name, plus the number where there is one, with no dangling separator.

Two spots turn a street's area into "first letter upper case, rest lower case". One is the row-tap handler, which builds the suffix for the search box. The other is formatLabel, which appends ", " plus the area for street rows. Both call selected.area.substring(0, 1) with no check. An empty area throws StringIndexOutOfBoundsException, and a null area throws a NullPointerException. On Android that is an uncaught exception in a UI callback, so the app goes down.

The native lookup probably returns an empty area for some streets, for example entries not tied to a named region. That alone makes a plain tap on such a row fatal. formatLabel is reached from selectItem on a full-match tap and from all three long-press menu actions, so the crash is not limited to one gesture.

I want one small helper that capitalises the area and returns an empty string when the area is null or empty. Both call sites then decide on their own what to do with an empty result.

In the tap handler, a street with no area falls back to the single space that non-street rows already get. That keeps the existing cursor rule of label.length() + 1 landing at the end of the text rather than before a stray second space. In formatLabel, the ", " separator is appended only when the capitalised area is non-empty. I considered guarding each substring inline, but the capitalisation rule would then exist twice with two separate guards. A shared helper keeps them in step. The helper does not trim, because whitespace does not crash today and I do not want to change the text of existing labels.

Take label "Main road", streetNumber 5, type street and area "". Today formatLabel throws at substring(0, 1), and tapping the row throws before the search box is updated. With the new lines, formatLabel gives "Main road 5", and the tap sets the box to "Main road " with the cursor at 10, the end of the text. With area "NORTH", both paths give what they give now: "Main road 5, North" and "Main road  North". A one-letter area such as "N" already works, because substring(1) yields "". The helper keeps that working and gives "N".

The comments above the tap suffix and on formatLabel need to mention the no-area case. A test should select a street row with an empty area and check three things: no exception, the search box text is the label plus one space, and formatLabel returns the label and number without a trailing comma. A second check should confirm that a normal area still formats exactly as before.

@@ -195,10 +195,10 @@
 				// a new search that would clear the list.
 				searchBox.removeTextChangedListener(textWatcher);
 				// Street rows append two spaces and the area with only its first letter in upper
-				// case; other rows get one space. The cursor then lands one character past the
-				// label.
-				String area = NativeBridge.TYPE_STREET == selected.type ?   "  " + selected.area.substring(0, 1) + selected.area.toLowerCase().substring(1) :
-					" ";
+				// case; other rows, and street rows without an area, get one space. The cursor
+				// then lands one character past the label.
+				String areaName = NativeBridge.TYPE_STREET == selected.type ? capitalizeArea(selected.area) : "";
+				String area = areaName.length() > 0 ? "  " + areaName : " ";
 				searchBox.setText(selected.label + area);
 				searchBox.setSelection(selected.label.length() + 1);
 				searchBox.addTextChangedListener(textWatcher);
@@ -324,16 +324,24 @@
 
 	SearchTextWatcher textWatcher = new SearchTextWatcher();
 
+	// Gives the area with only its first letter in upper case, or an empty string when the row
+	// carries no area.
+	String capitalizeArea(String area) {
+		if (area == null || area.length() == 0)
+			return "";
+		return area.substring(0, 1) + area.toLowerCase().substring(1);
+	}
+
 	/**
 	 * Example: label Main road, number 5 and area NORTH give "Main road 5, North"; non-street rows
-	 * get only the number.
+	 * and streets without an area get only the number.
 	 */
 	protected String formatLabel(SearchResultItem selected) {
 		String label = selected.label;
 		if (selected.streetNumber > 0)
 			label += " " + selected.streetNumber;
-		if (NativeBridge.TYPE_STREET == selected.type) {
-			String area = selected.area.substring(0, 1) + selected.area.toLowerCase().substring(1);
+		String area = NativeBridge.TYPE_STREET == selected.type ? capitalizeArea(selected.area) : "";
+		if (area.length() > 0) {
             
             label += ", " + area;
 		}
